A confuse enemy does not give back the shared things it takes in init. The circling mover it puts into the particle manager's list stays there after the enemy leaves the world, so it keeps running on a dead actor. The enemy also drops one user of the looping sound on removal even if it never counted as one, which can take a live instance's place in the count. Each instance should release exactly what it took, and only once. This should hold even if init runs again or removal happens twice.

Today `init` builds a `CircleMover` and keeps it only in two places: the enemy's `children` and `ParticleManager.getInstance().particles`. No field holds it. So when `removeFromWorld` runs, nothing in this class can reach it. `super.removeFromWorld()` probably deals with `children`. The particle manager's list is a global registry that this class filled itself, and nothing in the class empties it again. Each confuse enemy that is created and removed therefore leaves one mover behind, and it keeps circling an actor that is no longer in the world.

The looping-sound count has a related flaw. In `init`, the instance adds to `t.loopUsers` only when sound is on, `t.active` holds and `t.loopSound != -1`. In `removeFromWorld`, it takes one off whenever the count is positive, with no check that this instance ever added. Take two instances. A is created with sound on and a touch present, so `loopUsers` goes from 0 to 1. B is created after sound was turned off, so it never counts. When B is removed, the present code drops `loopUsers` to 0 while A is still alive. The count now says nobody uses the loop. The next instance to init sees `loopUsers == 0` and captures `loopSound` again as if it were the first user. The same thing happens if `removeFromWorld` is called twice on one instance: the second call takes away a user that belongs to somebody else.

Both flaws come from one missing thing. The enemy does not remember what it took. I want each instance to record its own share: the mover it registered, and whether it counts as a loop user. One private release routine will then give back exactly that share and clear the record. The same routine runs from `removeFromWorld` and at the start of every `init`, so nothing is held twice and nothing is released twice.

One alternative is to scan `particles` on removal for a mover whose owner is this actor. That would need knowledge of `CircleMover`'s internals that this class does not have. It would also cost a linear search for no reason, because the instance can just keep the reference. Another alternative is to derive loop membership from the global state at removal time, for example by checking `soundOn` again. That is wrong because the setting can change between init and removal, which is exactly the case above. A per-instance boolean set at the moment of the increment is the only thing that truly records whether this instance counted.

In the release routine I first check whether `mover` is non-null. If so, I remove it from `children` and from the particle list, then null the field. Removing from `children` after `super.removeFromWorld()` is harmless: if the superclass already cleared it, `remove` finds nothing. Then, only if the loop flag is set, I clear the flag and apply the existing decrement. I keep that decrement exactly as it is. It still only lowers a positive count, and it still leaves `loopSound` untouched at zero, which the existing comment states. I move that comment along with the code so it stays true. The empty block for the zero case stays with its comment. What happens to the looping sound when the count hits zero is a separate question from keeping the count honest.

Calling the routine at the top of `init`, right after `super.init()`, handles a re-init. Without it, a second `init` would add a second mover to both lists and increment `loopUsers` a second time. That is the same imbalance again, because removal could undo only one of them. With the call in place, a re-init first drops the old mover and the old loop membership, then takes fresh ones. If `super.init()` has already reset `children`, the removal from it is simply a no-op.

Order matters in one spot. The flag has to be cleared before the decrement. Otherwise a re-entrant call could slip through, and an early return when the flag is false keeps the routine cheap on the common path. `mover` is nulled right after removal for the same reason. Both fields are private, so `ActorFactory`'s `new ConfuseState()` and every public method keep their signatures. Nothing changes for callers except that shared state is now balanced.

Worked through with values: A is registered and `loopUsers` is 1. B was created with sound off, so its flag is false. Under the present lines, `B.removeFromWorld()` leaves `loopUsers` at 0. Under the new lines, B's release routine removes B's mover, sees the flag is false, and leaves `loopUsers` at 1. When A is later removed, it is decremented to 0. A single registered instance removed twice now goes 1 → 0 and then stays 0, because the second call finds the flag already cleared. Under the present code the second call is harmless only when the count happens to be 0. In any other case it wrongly takes a user away.

A test should create an instance with sound on and check that `particles` contains its mover and that `loopUsers` rose by one. It should then remove the instance and check that both went back. It should also create one instance with sound off next to a registered one, remove the unregistered one, and check that `loopUsers` is unchanged. Calling `removeFromWorld` twice and calling `init` twice should each leave the particle list and the count where a single call would. I also update the class comment so it states that instances give back their shared registrations on removal.

@@ -2,20 +2,29 @@
 
 /**
  * Confuse ability with a circling mover; its frame of 42 is far below the other states' values.
+ * Each instance remembers the mover and the loop-sound slot it takes in init and gives back
+ * exactly those, once, when it leaves the world or is initialised again.
  */
 public final class ConfuseState extends Enemy {
+
+    /** The mover this instance put into the particle list, or null once it has been released. */
+    private CircleMover mover;
+    /** Whether this instance currently counts among the users of the looping sound. */
+    private boolean countsAsLoopUser;
 
     public ConfuseState() { super(); type = 46; }
 
     @Override
     public void init() {
         super.init();
+        // A repeated init first gives back what the previous one took, so nothing is held twice.
+        releaseShared();
         size.set(GameConstants.CONFUSE_KEY, GameConstants.CONFUSE_VALUE);
         // Unlike the other states, repeatsLeft is never set here, so it keeps whatever value
         // super.init leaves.
         frame = 42;
 
-        CircleMover mover = new CircleMover(this);
+        mover = new CircleMover(this);
         children.add(mover);
         ParticleManager.getInstance().particles.add(mover);
 
@@ -28,6 +37,8 @@
             }
             if (t.loopSound != -1) {
                 t.loopUsers++;
+                // Remembered so that only an instance that counted is ever taken off the count.
+                countsAsLoopUser = true;
             }
         }
     }
@@ -80,6 +91,22 @@
     @Override
     public void removeFromWorld() {
         super.removeFromWorld();
+        releaseShared();
+    }
+
+    /**
+     * Gives back what init took: takes this instance's mover out of its children and the
+     * particle list, and drops this instance from the users of the looping sound if it counted.
+     * Safe to call more than once; later calls find nothing left to release.
+     */
+    private void releaseShared() {
+        if (mover != null) {
+            children.remove(mover);
+            ParticleManager.getInstance().particles.remove(mover);
+            mover = null;
+        }
+        if (!countsAsLoopUser) return;
+        countsAsLoopUser = false;
         // One user fewer of the looping sound.
         SoundState t = SoundState.getInstance();
         // Decrements only a positive count and leaves loopSound untouched when it reaches zero.
